When someone taps a picture in the house detail pager, the image viewer gets the whole list of picture URLs but nothing about which one was tapped. It most likely opens on the first picture, so the user has to swipe back to the one they chose. Pass the tapped picture's zero-based index along with the URL list, under the extra key `image_position`, so the viewer can start there.

The index has to be reliable. Past the third page the pager reuses views in a way that makes a tap on one page act as a tap on another.

Today a tap on any picture calls `openImage()`. That method puts the `urls` array into a Bundle under `image_urls` and starts ImagedetailsActivity. Nothing in the intent says which page the tap came from. The viewer can only start where it starts by default, which is probably the first image. With five pictures, a user who taps the third sees picture one and has to swipe twice.

The obvious fix is to hand `openImage` the position of the tapped page and put it in the bundle as an int. The viewer then has what it needs. A Bundle int read with the usual default of 0 lands on the first picture, so a viewer that does not yet read the new key behaves as it does today. The `image_urls` array stays exactly as it is, and so does the key it travels under. Any code that reads it keeps working unchanged.

Passing the position only helps if the click listener really belongs to the page the user sees. This is where the current adapter gets in the way. `destroyItem` is deliberately empty, with the comment about reusing three pictures. `instantiateItem` creates a fresh ImageView only for positions below 3. For position 3 and beyond it grabs `container.getChildAt(position % 3)` and returns that view again, after loading the new URL into it and giving it a new click listener.

Those children are still attached and still registered with the pager as the objects for positions 0, 1 and 2. None of them was ever removed. So the view returned for position 4 is the same object the pager already holds for position 1. Showing picture 4 overwrites picture 1's bitmap. The listener set last wins for both pages. `isViewFromObject` compares by identity, so the pager cannot tell the two pages apart either.

If I capture `position` in the listener on top of this scheme, a tap on page 1 after visiting page 4 would report 4. That is exactly the wrong-index behaviour the feature exists to prevent.

So I make each page own its view. `instantiateItem` always builds a new ImageView for its position and adds it to the container. It loads `urls[position]` and sets a listener that calls `openImage(position)`, with `position` made final so the anonymous class can capture it. `destroyItem` removes the view with `container.removeView((View) object)`.

This is the pattern PagerAdapter expects. The memory goal behind the old comment is still met. With the default offscreen limit of one page on each side, the container holds at most three pictures at a time. Pages that leave that window are removed instead of being piled up or shared. The `position < 3` branch and the duplicated listener code in the else branch go away, because there is only one path now.

I considered keeping a pool of three recycled views and looking up the position through a tag on each view. That would keep the reuse idea. But it means tracking which pool entry is free, and entries are only free once `destroyItem` actually releases them. That is the same bookkeeping as removal, just with more state to get wrong.

I also considered reading `viewPager.getCurrentItem()` inside one shared listener instead of capturing the position. That works for taps on the centred page. But it ties the reported index to the pager's state rather than to the view that was tapped. Capturing the page's own position is direct and obviously correct.

The new key gets a `public static final` constant on the activity, `EXTRA_IMAGE_POSITION` with the value `image_position`. The viewer, or a test, can then refer to it without repeating the literal. The file-header comment currently says a tap opens the viewer "with the whole urls array". After this change that is only half the story, so I extend it to mention the index. The Javadoc on `openImage` gets the same addition.

Edge cases. When the house has no pictures, `getCount` returns 0 and `instantiateItem` is never called. There is no view to tap, so no intent with a position can be built. If `getData` fails before setting `urls` and calls `finish()`, `urls` keeps its empty initial array, and the same holds. Because `instantiateItem` is only asked for positions below `getCount`, `urls[position]` stays in bounds and the index passed on is always valid for the array sent with it. The listeners are still set on every page, as before. The image loading call, the scale type and the log line stay as they are. The unused layout params object is also kept, so nothing about how the page is displayed changes.

Two examples. Take a house with five pictures where the user swipes to page 2 (the third picture) and taps. Today the intent carries `image_urls` with five entries and nothing else. Afterwards it also carries `image_position` = 2.

Now take the same house where the user swipes to the fifth picture, position 4, then back to position 1, and taps. Today position 4 was served by `getChildAt(1)`, the view created for position 1. Page 1 therefore shows picture 4's bitmap, and a position-aware listener would report 4. Afterwards page 1 has its own view showing picture 1, and the tap reports 1. Page 4's view has already been removed, or is still its own separate object.

The counter logic in `onPageSelected` is untouched. It still shows `position + 1` out of `urls.length`.

A test for this probably sits beside the existing one that reaches the activity through `next(a, HouseInformationActivity.class)`. It should pin three things. First, a click on the page at position 2 starts ImagedetailsActivity with `image_urls` equal to the full array and `image_position` equal to 2. Second, after paging to the last of five pictures and back, clicking page 1 reports 1. Third, the pager's child count never exceeds three while swiping through all pages.

The only caller that starts this activity builds a plain intent to it, and this change does not touch that. Whether ImagedetailsActivity actually reads `image_position` and jumps to that page still has to be checked. Until it does, users see today's behaviour, only with correct pages in the gallery.

@@ -2,7 +2,8 @@
  * Shows the details of one house, passed in the "data" extra as a serialized HouseBean2, with its
  * pictures in a ViewPager. onCreate looks up the views, fills the texts from the model, then
  * builds the pager, which reads the urls array set during that fill. If reading the model throws,
- * the activity finishes. Tapping any picture opens ImagedetailsActivity with the whole urls array.
+ * the activity finishes. Tapping any picture opens ImagedetailsActivity with the whole urls array
+ * and the zero-based index of the tapped picture, so the viewer can start on that picture.
  */
 package com.sc.sr.activity;
 
@@ -31,6 +32,11 @@
 	private TextView tv_house_pic_number, tv_house_total, tv_house_area,
 			tv_house_price, tv_seat, tv_type, tv_floor, tv_shor_term;
 	HouseBean2 model = null;
+	/**
+	 * Key of the int extra that tells ImagedetailsActivity which picture was tapped, as an index
+	 * into the array passed under "image_urls".
+	 */
+	public static final String EXTRA_IMAGE_POSITION = "image_position";
 	/**
 	 * Starts as an empty array so the pager and page counter have a length even before getData
 	 * sets it.
@@ -108,43 +114,32 @@
 				return urls == null ? 0 : urls.length;
 			}
 
-			// Left empty, so pages are never removed from the container. This keeps the three
-			// first-created ImageViews around for reuse.
+			// Each page owns its ImageView, so it is taken out of the container once the pager
+			// lets go of it. With the default offscreen limit at most three pictures stay attached,
+			// and no view is ever shared between two positions.
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				// 3个图片复用
+				container.removeView((View) object);
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
+			public Object instantiateItem(ViewGroup container, final int position) {
 				Log.i("Load", "初始化" + position);
-				ImageView iv;
-				// 前三页新建视图，之后复用已添加的三个视图
-				if (position < 3) {
-					iv = new ImageView(HouseInformationActivity.this);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					iv.setScaleType(ImageView.ScaleType.FIT_XY);
-					App.mBitmapUtils.display(iv, "http://www.house-rent.example/"+urls[position]);
-					container.addView(iv);
-					iv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openImage();
-						}
-					});
-				} else {
-					iv = (ImageView) container.getChildAt(position % 3);
-					App.mBitmapUtils.display(iv,  "http://www.house-rent.example/"+urls[position]);
-					iv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openImage();
-						}
-					});
-				}
+				// 每页新建视图，点击时带上本页的序号
+				ImageView iv = new ImageView(HouseInformationActivity.this);
+				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+				App.mBitmapUtils.display(iv, "http://www.house-rent.example/"+urls[position]);
+				container.addView(iv);
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openImage(position);
+					}
+				});
 				return iv;
 			}
 		});
@@ -189,12 +184,13 @@
 	}
 
 	/**
-	 * 传递图片对象
+	 * 传递图片对象，以及被点击图片的序号（从0开始），详情页可直接显示该图片
 	 */
-	private void openImage() {
+	private void openImage(int position) {
 		Intent intent = new Intent(this, ImagedetailsActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putStringArray("image_urls", urls);
+		bundle.putInt(EXTRA_IMAGE_POSITION, position);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
